On the social screen, when the state changes to a new distinct value while a followers or following request is running, the running request is cancelled, but events it has already emitted can still be queued and reach the collector afterwards. Outdated results can then be applied after the screen has moved on. Once a request is superseded, none of its waiting events should be delivered, for both lists. The current request must still deliver all its events, in order.

Both loaders are built the same way: a FlowWrapper over the state, distinctUntilChanged, transformLatest with an ActivityUser2, then onEach with a UserSocialCollector, launched in viewModelScope. The intent is that a new distinct value makes the previous request irrelevant. transformLatest does cancel the previous block, but it also puts a buffered channel between that block and whatever is downstream. Cancelling the block does not empty that channel, so anything the old request has already emitted is still handed to the collector.

Take the followers loader, and suppose the request for state A emits A1, A2 and A3 while the collector is still suspended on A1. Under the present lines A2 and A3 go into the channel and the request carries on. The state then changes to B, the block for A is cancelled, and the block for B starts and emits B1. The collector sees A1, A2, A3, B1, so two events from a dead request are handled after the switch. With a rendezvous handoff, the request for A is still suspended trying to send A2 when B arrives. Cancellation ends that send, and the collector sees A1, B1. If the state never changes, both versions deliver A1, A2, A3 in that order.

The fix is to apply FlowKt.buffer with Channel.RENDEZVOUS and BufferOverflow.SUSPEND directly to the transformLatest result. buffer fuses with that operator and replaces its default capacity instead of adding a second channel. Position matters: the call has to come before onEach, next to transformLatest, to govern its output. I rule out conflation, because it would also drop events of the request that is still current, and a loading event followed by a result may both matter. Tagging each event with the value it belongs to and filtering in the collector would mean changing ActivityUser2 and UserSocialCollector for something the pipeline can guarantee itself.

The two pipelines differ only in the wrapper, the equivalence and the kind number, so I move the shared part into a private launchLoader that takes those three. That way the handoff rule lives in one place and followers and following cannot drift apart. The variants stay paired as they are: wrapper 5 with equivalence 8 and kind 0, wrapper 6 with equivalence 9 and kind 1. The function arity check still runs before distinctUntilChanged, and followers still launches first. The constructor keeps its single UserRepository parameter, which the module factory depends on.

One thing does change in timing. A request can no longer run ahead of its collector: if it emits a second event while the first is being handled, it waits. That is the price of the guarantee, and it is small for a screen loader. An event the collector has already taken is still finished, since nothing here interrupts onEach, so at most that one event from the old request can complete after a switch. It also remains to be checked that ActivityUser2 lets cancellation through and does not turn it into an error event.

A test should use a repository whose request emits several events, hold the collector on the first, change the state to a distinct value, then release it and assert that only the first old event and the new request's events arrive. It should run for both kinds. A second case without a state change should assert that every event arrives in order.

@@ -3,7 +3,8 @@
  * of viewModelScope. Each wraps the state flow in a FlowWrapper (variant 5 for followers, 6 for
  * following), drops values a ScreenLambdas equivalence judges repeated, and uses transformLatest
  * with ActivityUser2 so a new distinct value cancels the previous request. The emitted events go
- * to the UserSocialCollector of the same kind.
+ * to the UserSocialCollector of the same kind, handed over one at a time without a buffer, so
+ * events still waiting when their request is cancelled are never delivered.
  */
 package app.fetch;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,20 +35,25 @@
         this.uiState = new UserSocialUiState();
         MutableStateFlow followersState = getMutableState();
         FlowWrapper followersFlow = new FlowWrapper(followersState, 5);
-        ScreenLambdas followersEquivalence = new ScreenLambdas(8);
+        launchLoader(followersFlow, new ScreenLambdas(8), 0);
+        MutableStateFlow followingState = getMutableState();
+        FlowWrapper followingFlow = new FlowWrapper(followingState, 6);
+        launchLoader(followingFlow, new ScreenLambdas(9), 1);
+    }
+
+    // Starts one loader in viewModelScope. The kind is 0 for followers and 1 for following, and
+    // is shared by the ActivityUser2 and the UserSocialCollector.
+    private void launchLoader(FlowWrapper source, ScreenLambdas equivalence, int kind) {
         // Checks that the equivalence can be used as a two-argument function before
         // distinctUntilChanged takes it.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(followersEquivalence, 2);
-        Flow followersResults = FlowKt.transformLatest(FlowKt.distinctUntilChanged(followersFlow, followersEquivalence), new ActivityUser2(0, this, null));
-        UserSocialCollector followersCollector = new UserSocialCollector(0, this, null);
-        FlowKt.launchIn(FlowKt.onEach(followersResults, followersCollector), ViewModelKt.getViewModelScope(this));
-        MutableStateFlow followingState = getMutableState();
-        FlowWrapper followingFlow = new FlowWrapper(followingState, 6);
-        ScreenLambdas followingEquivalence = new ScreenLambdas(9);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(followingEquivalence, 2);
-        Flow followingResults = FlowKt.transformLatest(FlowKt.distinctUntilChanged(followingFlow, followingEquivalence), new ActivityUser2(1, this, null));
-        UserSocialCollector followingCollector = new UserSocialCollector(1, this, null);
-        FlowKt.launchIn(FlowKt.onEach(followingResults, followingCollector), ViewModelKt.getViewModelScope(this));
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(equivalence, 2);
+        Flow results = FlowKt.transformLatest(FlowKt.distinctUntilChanged(source, equivalence), new ActivityUser2(kind, this, null));
+        // transformLatest buffers its output by default, and cancelling a request does not clear
+        // that buffer. Without one, a request waits to hand over each event and loses the
+        // waiting event when it is cancelled.
+        Flow unbufferedResults = FlowKt.buffer(results, Channel.RENDEZVOUS, BufferOverflow.SUSPEND);
+        UserSocialCollector collector = new UserSocialCollector(kind, this, null);
+        FlowKt.launchIn(FlowKt.onEach(unbufferedResults, collector), ViewModelKt.getViewModelScope(this));
     }
 
     @Override
